The hotspot detail screen shows the clear icons next to the name and password fields at all times, even when the field is already empty. Tapping one on an empty field does nothing, and after clearing a field the icon stays on screen with nothing left to clear. The icons should appear only while their field holds text, including text filled in automatically when the screen opens or when the security type changes. After clearing a field, focus should move into that field so a key or remote user can type straight away.

Right now the two clear icons, img_deletename and img_deletepwd, are looked up in initWorkSpace and get a click listener, and nothing else ever touches them. Their visibility is whatever the layout gives them, probably always visible. onClick then simply calls setText(null) on the matching field. So the icons say nothing about whether there is anything to clear, and tapping one on an empty field is a silent no-op.

The text in these fields changes from several places, not only from typing. initData fills the name with TRANSLATOR_NAME or the saved SSID, and the password with the generated or saved one. The spinner listener empties the password when the first entry is chosen and refills it when WPA2 PSK is chosen. The clear icons empty their own field. Any approach that only reacts to key presses would miss most of these.

That is why I want a TextWatcher on each EditText rather than visibility updates sprinkled through initData, the spinner listener and onClick. setText fires afterTextChanged for every one of those paths, so a single watcher per field covers all of them, and any future code that sets the text gets the right icon for free. I will write one small inner class that holds the field and its icon and delegates to a private helper that sets the visibility. The same helper is called once per field straight after the watchers are attached, so the starting state does not depend on initData running afterwards, even though today it does.

For the hidden state I choose View.INVISIBLE rather than View.GONE. The icons sit next to their fields, probably in the same row, and GONE would let the field's width jump each time the first character is typed or the last one deleted. INVISIBLE keeps the row steady and still stops the icon from being clicked or focused.

The class extends BasicLongKeyActivity, which suggests key or remote navigation matters here. That creates one edge case: if focus sits on a clear icon when it is activated, the field empties, the watcher hides the icon, and the focused view disappears, leaving focus to land somewhere arbitrary. So after clearing a field in onClick I request focus on that field. That is also the natural next step for the user, who cleared the field in order to type something new into it.

The watchers must be attached in initWorkSpace, after findViewById has run and before initData. The comment in onCreate already says initData writes into views that initWorkSpace looks up. It now also has to say that the watchers must be in place first, so I extend it. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform this file already uses.

Nothing about saving changes. save, check and checkChanged read the field text and the spinner position, never the icons, so the validation rules, the WifiController calls, the preferences written and the PASS_WORD_CHANGED result stay as they are. Callers that read PASS_WORD_CHANGED from the result therefore see the same flag as today.

Take an example. The screen opens with no saved type, so the name shows "Translator" and the password shows the eight-character generated value. Today both icons are visible, which happens to be right. The user taps the name's clear icon. Today the field empties and the icon stays on screen. With the change, afterTextChanged sees empty text, the icon becomes INVISIBLE, and focus moves into the name field. Typing "Home" shows the icon again on the first character.

A second example: the saved type is 0. initData selects the first entry and hides the password row, and the spinner listener calls mPwdEd.setText(null) for position 0. Today the password icon keeps its layout visibility inside the hidden row. With the change it is INVISIBLE because the field is empty. Switching to WPA2 PSK refills the password from getAPPWD, or from the generated value when no type was saved, and the icon becomes visible with the row. If the stored password comes back empty, the icon correctly stays hidden.

A test should pin down a few things. Each icon's visibility matches whether its field is empty after the screen opens with type -1, 0 and 2. Clearing a field hides its icon and leaves focus on that field. Toggling the spinner between its two entries shows and hides the password icon together with the refilled or emptied text. Typing a single character into an empty field makes its icon visible again.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,8 +72,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData writes into the views that initWorkSpace looks up, so these two calls must stay
-        // in this order.
+        // initData writes into the views that initWorkSpace looks up, and the text watchers that
+        // keep the clear icons in step must be attached before that text is set, so these two
+        // calls must stay in this order.
         initWorkSpace();
         initData();
     }
@@ -92,6 +95,11 @@
         img_deletepwd = findViewById(R.id.img_pwd);
         img_deletename.setOnClickListener(this);
         img_deletepwd.setOnClickListener(this);
+        // Each clear icon follows the text of its own field, whoever sets that text.
+        mSSIDEd.addTextChangedListener(new DeleteIconWatcher(mSSIDEd, img_deletename));
+        mPwdEd.addTextChangedListener(new DeleteIconWatcher(mPwdEd, img_deletepwd));
+        updateDeleteIcon(mSSIDEd, img_deletename);
+        updateDeleteIcon(mPwdEd, img_deletepwd);
         saveTv = findViewById(R.id.save);
         saveTv.setOnClickListener(this);
 
@@ -188,8 +196,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_name) {
             mSSIDEd.setText(null);
+            // The icon hides once its field is empty, so hand focus to the field for key users.
+            mSSIDEd.requestFocus();
         } else if (v.getId() == R.id.img_pwd) {
             mPwdEd.setText(null);
+            mPwdEd.requestFocus();
         } else if (v.getId() == R.id.save) {
             save();
         }
@@ -295,6 +306,44 @@
     }
 
     /**
+     * Shows a clear icon only while its field holds text. INVISIBLE rather than GONE keeps the
+     * field's width steady as the icon comes and goes.
+     */
+    private void updateDeleteIcon(EditText editText, ImageView deleteIcon) {
+        deleteIcon.setVisibility(TextUtils.isEmpty(editText.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps one clear icon in step with its field, including text set from code such as initData,
+     * the spinner listener and the clear icons themselves.
+     */
+    class DeleteIconWatcher implements TextWatcher {
+        private final EditText editText;
+
+        private final ImageView deleteIcon;
+
+        DeleteIconWatcher(EditText editText, ImageView deleteIcon) {
+            this.editText = editText;
+            this.deleteIcon = deleteIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDeleteIcon(editText, deleteIcon);
+        }
+    }
+
+    /**
      * Each call builds a new ChoiceLangLinearLayout showing the label, with its flag image hidden
      * and its content row 60 pixels high, and convertView is never reused. BaseAdapter's
      * getDropDownView calls getView, so the drop-down rows look the same. getItem returns null and
